Once a word has been added as good or bad, it stays in the not-sent queue for that kind even after the user withdraws it. This happens when the word is removed from the list, or when it is unmarked by marking it the other way. The queue is later reported as it stands, so withdrawn words still get reported. Removing a word and adding it again also queues it twice, giving "x,x". The not-sent queue should hold only words that are still marked, and each word at most once. The stored format must stay the same.

The class keeps two things per kind in preferences: the list itself and a not-sent queue, both comma-joined strings. `queueBadWord` and `queueGoodWord` read the queue and append the word with a comma, or store the word alone when the queue is empty. They never check what is already there. `removeBadWord` and `removeGoodWord` take the word out of the list and the set and save the list. Their own comment states that the not-sent queue is left unchanged, so a word already queued stays queued.

That comment describes a real gap rather than a harmless detail. The queue is what gets reported later: the message dispatcher reads `getNotSentGoodWords` and `getNotSentBadWords`, then resets each to an empty string. Whatever sits in the queue at that moment is treated as a word the user marked. The user-words page lets the user delete single words with `removeGoodWord` and `removeBadWord`. The `addBadWord` comment also explains that marking a good word bad only removes its good mark, which goes through `removeGoodWord`. In every one of these paths the list forgets the word but the queue does not. A word the user has withdrawn is still reported as good or bad on the next dispatch.

There is a second symptom from the same cause. Adding a word queues it, and the `addBadWord` comment says an already bad word is not queued again. That guard only looks at the set. After a removal the set no longer holds the word, so adding it again appends it a second time. Take `addBadWord("x")`, then `removeBadWord("x")`, then `addBadWord("x")`, starting from an empty bad queue. Today the queue ends up as "x,x" while the list holds just "x".

The cross-kind case is the worse one. With an empty good queue, `addGoodWord("y")` leaves the good queue as "y". If the user then calls `addBadWord("y")`, the word is only unmarked as good. Today the good queue still reads "y", so "y" is later reported as a good word even though the user has just said the opposite. With the fix, `removeGoodWord` drops it and the good queue becomes an empty string. The same works the other way, and I am updating both `addBadWord` and `addGoodWord` comments to say so.

I could try to solve this inside `addBadWord` and `addGoodWord` alone, but that would only cover the cross-kind path and miss deletions made from the word list page. Removal is the one place every withdrawal passes through, so that is where the queue should be trimmed. I am adding `unqueueBadWord` and `unqueueGoodWord` next to the queue functions and calling them at the end of the remove methods, after the list has been saved. Removing a word that is not in the list still returns early, so its queue is not touched. I am also rewriting the remove comment, because the old one becomes false.

For the duplicates, `queueBadWord` and `queueGoodWord` now return early when the word is already an entry in the queue. Membership is checked by splitting the queue on commas and comparing whole entries, so "ab" does not match a queued "a". Both checks rest on two small private helpers placed at the end of the file, `queueContains` and `dropFromQueue`. `dropFromQueue` rebuilds the comma-joined string with the same kind of join that `saveList` uses: no trailing comma, and an empty result when nothing is left. So dropping "b" from "a,b,c" gives "a,c", and dropping "a" from "a" gives an empty string. The unqueue methods write the queue back only when it actually changed, which avoids a needless preference commit.

I am keeping the stored format exactly as it is. It is still one comma-joined string under the same keys, because the dispatcher and any saved data probably depend on it. `clearBadWords` and `clearGoodWords` already empty the queue, and `loadList` never touches it, so neither needs to change.

Edge cases matter here. For an empty word and an empty queue, `"".split(",")` yields one empty piece, which equals the word, so `queueContains` returns true and the queue stays an empty string. That is the same value the old code would have stored. For an empty word and a queue of "a", the split gives just "a", so the word is appended and the queue becomes "a,". That is also what happens today, so I am not changing it. `dropFromQueue` skips empty pieces while rebuilding, so a queue like "a,,b" collapses to "a,b" when a word is dropped from it. Since empty entries carry no word, that is harmless. If a word occurs twice in a legacy queue, both occurrences are dropped, which is the right result for a withdrawn word. Words containing commas still split apart as before. That is a separate weakness and not part of this change.

A test should mock the default preferences and pin down several sequences. Add, remove, add should leave the bad queue as "x". Add good then add bad for the same word should leave the good queue empty and the bad queue empty too, since the word is merely unmarked. Removing one word from a queue of "a,b,c" should leave "a,c". Removing a word that is not listed should leave the queue untouched. Queueing a word already present, even with `queueBadWord` directly, should not change the queue. Finally, `clearBadWords` should still empty the queue. The dispatcher's read-and-reset flow keeps working unchanged, since the getters and setters are untouched.

@@ -27,10 +27,12 @@
 
     /**
      * Appends to the comma-separated queue: starting from an empty queue, adding "a" and then "b"
-     * gives "a,b".
+     * gives "a,b". A word that is already queued is not appended again, so adding "a" once more
+     * still leaves "a,b".
      */
     public static void queueBadWord(String word) {
         String s = getNotSentBadWords();
+        if (queueContains(s, word)) return;
         if (s.equals(""))
             setNotSentBadWords(word);
         else
@@ -39,6 +41,7 @@
 
     public static void queueGoodWord(String word) {
         String s = getNotSentGoodWords();
+        if (queueContains(s, word)) return;
         if (s.equals(""))
             setNotSentGoodWords(word);
         else
@@ -46,8 +49,26 @@
     }
 
     /**
-     * Marking a good word bad only removes its good mark and does not make it bad. A word that is
-     * already bad is left alone and not queued again.
+     * Takes a word back out of the not-sent bad queue, so a word that is no longer bad is not
+     * reported as bad later. Other queued words keep their order.
+     */
+    public static void unqueueBadWord(String word) {
+        String s = getNotSentBadWords();
+        String t = dropFromQueue(s, word);
+        if (!t.equals(s))
+            setNotSentBadWords(t);
+    }
+
+    public static void unqueueGoodWord(String word) {
+        String s = getNotSentGoodWords();
+        String t = dropFromQueue(s, word);
+        if (!t.equals(s))
+            setNotSentGoodWords(t);
+    }
+
+    /**
+     * Marking a good word bad only removes its good mark and does not make it bad; the word also
+     * leaves the not-sent good queue. A word that is already bad is left alone and not queued again.
      */
     public static void addBadWord(String word) {
         if (isGoodWord(word)) {
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Mirrors addBadWord: a bad word is only unmarked, not made good.
+     * Mirrors addBadWord: a bad word is only unmarked, not made good, and it leaves the not-sent
+     * bad queue.
      */
     public static void addGoodWord(String word) {
         if (isBadWord(word)) {
@@ -163,7 +185,9 @@
     }
 
     /**
-     * Removal leaves the not-sent queue unchanged, so a word already queued stays queued.
+     * Removal also takes the word out of the not-sent queue for this kind, so a word that was
+     * withdrawn before being sent is never reported. A word that is not in the list is left alone
+     * and its queue is not touched.
      */
     public static void removeBadWord(String word) {
         boolean badWord = isBadWord(word);
@@ -172,6 +196,7 @@
         badWords.remove(word);
         badWordSet.remove(word);
         saveBadWords();
+        unqueueBadWord(word);
     }
 
     public static void removeGoodWord(String word) {
@@ -181,6 +206,7 @@
         goodWords.remove(word);
         goodWordSet.remove(word);
         saveGoodWords();
+        unqueueGoodWord(word);
     }
 
     public static void saveBadWords() {
@@ -224,4 +250,33 @@
         editor.putString("SG_NotSendedGoodWords", s);
         editor.commit();
     }
+
+    /**
+     * Returns true if the comma-separated queue already holds the word as one whole entry.
+     */
+    private static boolean queueContains(String queue, String word) {
+        String[] words = queue.split(",");
+        for (String s : words) {
+            if (s.equals(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comma-separated queue without any entry equal to the word, keeping the order of
+     * the others: dropping "b" from "a,b,c" gives "a,c" and dropping "a" from "a" gives an empty
+     * string. Empty entries are skipped.
+     */
+    private static String dropFromQueue(String queue, String word) {
+        String[] words = queue.split(",");
+        String j = "";
+        for (String s : words) {
+            if (s.equals("") || s.equals(word)) continue;
+            if (j.equals(""))
+                j = s;
+            else
+                j += "," + s;
+        }
+        return j;
+    }
 }
